The alert type settings form accepts whatever it is given and never clears its flags. Because browsers send nothing for an unchecked checkbox, the four on/off settings cannot be switched off again once the form has held them as true. Blank names and nonsensical minimum search lengths also pass straight through to the action, such as zero, a negative number, or a real-time fetch length shorter than the local search length. Unchecking a box should turn the setting off. Bad name or length input should send the user back with a clear message instead of being saved.

Today the form is a plain Struts 1 bean: fields with fixed defaults, and getters and setters that store whatever they receive. It overrides nothing from ActionForm. Struts therefore uses the base reset and validate, which do nothing and return no errors. Every submission reaches the action unchanged. Two consequences follow directly from that and from the field comments.

The first is the checkbox problem. The four boolean fields, highlightable, tranMarkable, expirationTimestamp and localSuspension, are the kind of values a page shows as checkboxes. An HTML form omits an unchecked checkbox entirely, so when the user clears a box the request carries no parameter for it. Struts' populate step then never calls the matching setter. If the bean already holds true, it still holds true after population.

The field initialisers only help when Struts builds a fresh instance. For a form kept in session scope, which is common for preference screens, the previous value survives. Take an example where highlightable was true on the last save and the user now unchecks it and submits. Under the present lines isHighlightable() still returns true. Under the new lines it returns false, because the flags are cleared before the request parameters are applied.

The conventional Struts answer is to override reset(ActionMapping, HttpServletRequest) and set the checkbox-backed fields to false there. RequestProcessor calls reset before populate on every request that uses the form. A checked box then sets the flag back to true, and an unchecked one leaves it false. I call super.reset first so any behaviour the base class has is kept.

I leave the string and int fields alone in reset. Their parameters are always submitted when the inputs are on the page, so they do not have the missing-parameter problem. Resetting them would also throw away values the action may have set for display. I could reset everything to the initialiser defaults, but that widens the change for no gain and would overwrite keyfieldId and ruleSegmentId, whose -99 starting value the comments warn other code may compare against.

There is one consequence I have to check in the action. If a display step relies on the session form still holding the booleans from an earlier save without reloading them, the flags would now show as false on a request that does not submit them. The action casts the form to this type, so it almost certainly fills the bean from stored settings before showing the page, but that still has to be confirmed.

The second weakness is the lack of input checks. The comments on localSearchMinLen and realTimeFetchMinLen say outright that the setters take any int without a range check. alertTypeName's comment notes that null can be stored even though the default is "". So zero or negative lengths, and empty or whitespace-only names, reach the action as though valid.

Struts already has the place for this: validate(ActionMapping, HttpServletRequest), which returns ActionErrors. When the mapping has validation on and the errors are not empty, the request goes back to the mapping's input page instead of running the action. Putting the checks in the setters is the other option the code suggests. Setters cannot report anything to the user, though, and throwing from them during population would surface as a generic population failure rather than a field message. validate is the right seam.

The rules I settle on stay modest and follow from what the fields are. alertTypeName and alertTypeShortName must not be null or blank after trimming, because a nameless alert type is meaningless in any listing. Both minimum lengths must be at least 1, held in one private constant so the number appears once.

realTimeFetchMinLen must also be no smaller than localSearchMinLen. The defaults of 4 and 13 suggest the real-time fetch is the more expensive path that should require more input. When realTimeFetchMinLen is itself below 1, only that message is reported, not the comparison one as well, so the user sees one clear problem per field. If localSearchMinLen is the invalid one, say 0, a valid realTimeFetchMinLen is at least 1 and so cannot fall below it. No spurious second message appears.

For the messages I use the ActionMessage constructor that takes literal text with the resource flag false. That avoids relying on keys that may not exist in the application's resource bundle. Each error is added under the property name of its field, so a page using per-field error tags can show it next to the input. Null and blank handling goes through a small private static helper, because the setters really can store null. The keyfieldId and ruleSegmentId sentinels stay unchecked, since -99 probably means "not chosen" and may be perfectly legal.

For the same example style, suppose a submission has alertTypeName set to three spaces, alertTypeShortName set to "ATM", localSearchMinLen 0 and realTimeFetchMinLen 13. Under the present lines the base validate returns nothing and the action receives all four values. Under the new lines validate returns two errors, one on alertTypeName and one on localSearchMinLen. realTimeFetchMinLen passes because 13 is not below 1 and not below 0.

A second input, with localSearchMinLen 10 and realTimeFetchMinLen 6, gives no error today. After the change it gives exactly one, on realTimeFetchMinLen.

Other parts need attention outside this class. The mapping for the save action needs validation enabled, which is the Struts default, and an input path to return to. Probably it already has one, but that still has to be checked, or Struts will complain on the first failed submission. Any view action that shares the mapping and submits no name would now be rejected, so it should use a mapping with validation off.

Inside the class I also correct comments that would otherwise mislead. The two min-length comments now say validation rejects out-of-range values even though the setters still do not. The class comment mentions the reset and validate behaviour, and a short comment on the boolean group explains why they are cleared. No public getter, setter or field name changes, so the existing cast in the action and every property path the pages use keep working.

A test should pin down several behaviours. After setting a flag true and calling reset, each of the four booleans reads false. reset does not touch the string fields, version, keyfieldId or the min lengths. A form with default values plus non-blank names validates with no errors. Null, empty and whitespace names each produce an error on the right property. Lengths of 0 and -1 fail while 1 passes. A real-time length equal to the local length passes, while one below it fails with a single message.

@@ -1,10 +1,17 @@
 package com.ralnoro.finserv.creditfraud.fcm.web.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Struts form bean for alert type settings. String fields start as "" and the int fields start at
- * fixed defaults, so getters read sensibly even before any setter runs.
+ * fixed defaults, so getters read sensibly even before any setter runs. The checkbox-backed flags
+ * are cleared on every reset so that unchecked boxes take effect, and validate rejects blank names
+ * and out-of-range minimum search lengths before the action sees them.
  */
 public class AlertTypeForm extends ActionForm {
     /**
@@ -12,6 +19,10 @@
      * changes.
      */
     private static final long serialVersionUID = -6063688720007244504L;
+    /**
+     * Smallest value accepted by validate for either minimum search length.
+     */
+    private static final int MIN_SEARCH_LEN = 1;
     /**
      * Defaults to "" rather than null. The setters do not check their input, so null can still be
      * stored later.
@@ -36,14 +47,19 @@
      */
     private int ruleSegmentId = -99;
     /**
-     * Default minimum length of 4. The setter stores any int without a range check.
+     * Default minimum length of 4. The setter stores any int; validate rejects values below 1.
      */
     private int localSearchMinLen = 4;
     /**
-     * Default minimum length of 13. The setter stores any int without a range check.
+     * Default minimum length of 13. The setter stores any int; validate rejects values below 1
+     * or below localSearchMinLen.
      */
     private int realTimeFetchMinLen = 13;
 
+    /**
+     * The following flags are set from checkboxes. They are cleared in reset because a browser
+     * submits nothing for an unchecked box.
+     */
     private boolean highlightable = false;
     private boolean tranMarkable = false;
     /**
@@ -281,4 +297,64 @@
     public void setLocalSuspension(boolean localSuspension) {
         this.localSuspension = localSuspension;
     }
+
+    /**
+     * Clears the checkbox-backed flags before the request parameters are applied. Browsers send
+     * nothing for an unchecked checkbox, so without this a flag that was once true could never be
+     * turned off again on a form kept in session scope. Text and number fields are left alone.
+     *
+     * @param mapping the mapping used to select this instance
+     * @param request the request being processed
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        highlightable = false;
+        tranMarkable = false;
+        expirationTimestamp = false;
+        localSuspension = false;
+    }
+
+    /**
+     * Checks the submitted values before the action runs. The alert type name and short name must
+     * not be blank, both minimum search lengths must be at least 1, and the real-time fetch
+     * minimum length must not be smaller than the local search minimum length.
+     *
+     * @param mapping the mapping used to select this instance
+     * @param request the request being processed
+     * @return the errors found, empty when the input is acceptable
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        if (isBlank(alertTypeName)) {
+            errors.add("alertTypeName",
+                    new ActionMessage("Alert type name is required.", false));
+        }
+        if (isBlank(alertTypeShortName)) {
+            errors.add("alertTypeShortName",
+                    new ActionMessage("Alert type short name is required.", false));
+        }
+        if (localSearchMinLen < MIN_SEARCH_LEN) {
+            errors.add("localSearchMinLen",
+                    new ActionMessage("Local search minimum length must be at least "
+                            + MIN_SEARCH_LEN + ".", false));
+        }
+        if (realTimeFetchMinLen < MIN_SEARCH_LEN) {
+            errors.add("realTimeFetchMinLen",
+                    new ActionMessage("Real-time fetch minimum length must be at least "
+                            + MIN_SEARCH_LEN + ".", false));
+        } else if (realTimeFetchMinLen < localSearchMinLen) {
+            errors.add("realTimeFetchMinLen",
+                    new ActionMessage("Real-time fetch minimum length must not be smaller than "
+                            + "the local search minimum length.", false));
+        }
+        return errors;
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
